The contact lookup handling in MarkerAnnotationFunction states two rules twice. Whether a reply still belongs to the current request on a live state is checked once in nested form and once as a single condition. The not-found result is also built and published by hand in both places, with the ordering of its volatile write explained in only one. The branches are picked by bare numbers too. We want each rule stated once and the explicitly numbered branches readable by name, so a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for callers.

The function picks a branch from $kind, and two of those branches deal with a ContactLookupState. Both ask the same question before acting: is the state still live, and does $id still equal latestRequestId? Both can also end the same way, with a LookupResult whose found is false going to publishResult. Neither the question nor the ending has a home of its own, so each is written out in full in both places.

The two copies have already drifted in shape. The branch for kind 1 nests one if for disposed and another for the id, with a local requestId between them. The default branch joins the same two checks with && in one condition. They mean the same thing today, but I have to read both carefully to be sure of it, and anyone tightening the rule has to notice that the other form exists.

The not-found sequence carries a subtler risk. It sets found, then performs the volatile write, then hands the result over. Under kind 1 a comment says where the write sits in that order. In the default branch the same write appears with no explanation, and it looks like a stray assignment of zero that somebody could tidy away or move. Keeping the sequence in one place, with its comment beside it, is the main gain I am after.

So I give the class two small private helpers. isCurrentRequest takes the state and returns whether it is not disposed and $id matches latestRequestId. publishNotFound takes the state, builds the result, does the volatile write and publishes. The first is an instance method because it needs $id. The second needs nothing from the function object, so it is static.

With the check extracted, the kind 1 branch can leave early when the reply is stale, and the rest of it loses two levels of nesting. What remains reads in order: drop stale replies, publish not-found for an invalid user, otherwise start the request. The early break leaves the switch and reaches the same return of Unit.INSTANCE that the nested version falls through to, so a stale reply still returns what it returns now.

I considered letting kind 1 fall through into the default branch when the user is invalid, since the default already publishes not-found. That would remove some repetition without any helper, but it would check the request id a second time between deciding and publishing. If latestRequestId moved in that gap, a result that is published today would be dropped. It would also tie the two branches together by their position in the switch. A direct call to a helper that only publishes keeps the single check where it is.

Order matters inside the check as well. Both present forms look at disposed first and only then call get on latestRequestId, and the && in the helper keeps that. In the network call I now pass this.$id where the local requestId stood. The field is final and the local was a plain copy of it, so RequestCallback receives the same number, and its last argument stays 10.

Take a function with kind 1 and $id 7, a live state whose latestRequestId is 7, and a user for whom isValid returns false. Today both ifs pass, a LookupResult with found false is published, and no request starts. With the helpers, isCurrentRequest returns true, publishNotFound sends the same kind of result, and the break skips the network call. If latestRequestId has reached 8, today the inner if fails and nothing happens; afterwards isCurrentRequest returns false and the branch leaves at once, again with nothing published or requested.

The labels 0 and 1 get private names, KIND_ANNOTATE_MARKER and KIND_LOOK_UP_CONTACT, with the same values. Callers probably pass the raw integers to the constructor, and that keeps working because $kind remains a public int and is compared with the same numbers. I add no name for the failure path: it is the default branch and takes every other value, so a constant for one number would suggest a narrower match than the switch makes. I keep the new names private so the class offers nothing new to outside code.

I leave the local that reads ContactLookupState.KEY alone in both branches. Nothing in the lines I touch uses it, but it has no bearing on the two duplicated rules, and I would rather not mix a separate question into a change meant to preserve behaviour. The annotation branch only gets its label renamed.

Tests should pin the behaviour down from the outside and hold both before and after. For kind 1 and for a failure kind such as 2, a disposed state and a mismatched id must each publish nothing, while a live matching state publishes exactly one result with found false, given an invalid user in the kind 1 case. For kind 1 with a valid user, exactly one request should start, keyed by the decimal string of the contact's fbId, with nothing published by this function itself. Every case should return Unit.INSTANCE.

@@ -17,6 +17,10 @@
 import redex.$StoreFenceHelper;
 
 public final class MarkerAnnotationFunction extends LambdaBase implements Function1 {
+    // Values of $kind with a branch of their own. Every other value reports a failed lookup.
+    private static final int KIND_ANNOTATE_MARKER = 0;
+    private static final int KIND_LOOK_UP_CONTACT = 1;
+
     public final int $kind;
     public final Object $callback$block;
     public final int $id;
@@ -31,7 +35,7 @@
     @Override
     public Object invoke(Object value) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_ANNOTATE_MARKER: {
                 MarkerEditor receiver = (MarkerEditor) value;
                 Preconditions2.checkNotNull(receiver);
                 SyncTarget target = (SyncTarget) this.$callback$block;
@@ -51,32 +55,22 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOOK_UP_CONTACT: {
                 User user = (User) value;
                 Preconditions2.checkNotNullParameter(user, 0);
                 ContactLookupState state = (ContactLookupState) this.$callback$block;
                 KeyProperty key = ContactLookupState.KEY;
-                // Both conditions guard against stale work. A disposed state, or a newer request
-                // having bumped latestRequestId, makes this reply a no-op.
-                if (!state.disposed) {
-                    int requestId = this.$id;
-                    if (requestId == state.latestRequestId.get()) {
-                        // An invalid user ends the lookup as not found, with no network call. A
-                        // valid user starts a request keyed by the contact's fbId rendered as a
-                        // decimal string.
-                        if (!user.isValid()) {
-                            LookupResult lookupResult = new LookupResult();
-                            lookupResult.found = false;
-                            // The volatile write comes after the result's fields are set and
-                            // before the result is handed to publishResult.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            state.publishResult(lookupResult);
-                            break;
-                        }
-                        String id = String.valueOf(state.contact.fbId);
-                        NetworkActionRunner.run(state.userSession, id, new RequestCallback(state, requestId, 10));
-                    }
+                if (!isCurrentRequest(state)) {
+                    break;
                 }
+                // An invalid user ends the lookup as not found, with no network call. A valid user
+                // starts a request keyed by the contact's fbId rendered as a decimal string.
+                if (!user.isValid()) {
+                    publishNotFound(state);
+                    break;
+                }
+                String id = String.valueOf(state.contact.fbId);
+                NetworkActionRunner.run(state.userSession, id, new RequestCallback(state, this.$id, 10));
                 break;
             }
             // Any kind other than 0 and 1 lands here and treats the lookup as failed, but only for
@@ -84,15 +78,28 @@
             default: {
                 ContactLookupState state = (ContactLookupState) this.$callback$block;
                 KeyProperty key = ContactLookupState.KEY;
-                if (!state.disposed && this.$id == state.latestRequestId.get()) {
-                    LookupResult lookupResult = new LookupResult();
-                    lookupResult.found = false;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    state.publishResult(lookupResult);
+                if (isCurrentRequest(state)) {
+                    publishNotFound(state);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both conditions guard against stale work. A disposed state, or a newer request having bumped
+    // latestRequestId, makes this reply a no-op.
+    private boolean isCurrentRequest(ContactLookupState state) {
+        return !state.disposed && this.$id == state.latestRequestId.get();
+    }
+
+    // Ends the lookup as not found. Callers check isCurrentRequest first.
+    private static void publishNotFound(ContactLookupState state) {
+        LookupResult lookupResult = new LookupResult();
+        lookupResult.found = false;
+        // The volatile write comes after the result's fields are set and before the result is
+        // handed to publishResult.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        state.publishResult(lookupResult);
+    }
 }
